Most operations on the network service base do nothing and simply report failure, yet getLastError() always answers 0 afterwards. A caller therefore cannot tell an operation the service does not provide from one that was tried and went wrong, and the error code even suggests that nothing failed. After such a call, getLastError() should return a distinct non-zero code, and callers should be able to learn which operation it belongs to. Services that implement operations need a way to report their own codes. Return values of the existing methods must stay as they are.

The base class answers nearly every service operation with a bare false, and getLastError() returns a constant 0. Taken together these two facts contradict each other: the boolean says the call failed, the error code says there is no error. The comment inside getLastError() admits as much by telling subclasses that track errors to override it, but a subclass that does so still learns nothing about the defaults it inherits, because those defaults leave no trace anywhere.

The distinction matters to whoever sits above this class. If an operation is simply not provided, the sensible reaction is to hide a menu entry or stop asking. If it was tried and failed, the sensible reaction is to retry or show an error. With a plain false both look alike. The two String overloads, srvUnblockPin and srvVerifyPin, are more awkward still, since they return a string and do not even have a boolean to signal with.

A concrete case shows it. Today srvGetSpnData(null, 0L) returns false, and getLastError() called right after it returns 0. With my version the same call still returns false, but getLastError() then returns Integer.MIN_VALUE, which is -2147483648, and the recorded failure names srvGetSpnData. Likewise srvVerifyPin("1234") on the base returns the same string as before, while the code afterwards goes from 0 to -2147483648 and the record names srvVerifyPin.

I want the return values untouched, so the information has to travel beside them. The alternative of throwing UnsupportedOperationException from the defaults is the usual Java idiom, but it would break every caller that today checks a boolean and carries on. Changing the return type to something richer is out as well, because these methods carry @Override and the signatures belong to the interface. getLastError() already exists as the channel for exactly this question, so I make it tell the truth.

For the code itself I reserve Integer.MIN_VALUE. The tempting choice is -1, but that is the value a driver or a subclass most probably uses for a general failure, and a clash would bring back the ambiguity I am removing. Zero keeps its present meaning of no recorded failure and gets a name, so a freshly created service answers 0 just as it does now.

A code alone is not enough, though. Real services override only some operations: NetCommService, for instance, has its own srvEnablePin, srvDisablePin and srvChangePin taking strings. Those bodies probably know nothing of the new record, so when one of them returns false after an earlier unsupported call, getLastError() still gives the earlier code. That is the same hazard errno has. I do not want to hide it, so the record also carries the operation name, and a caller can check that the failure belongs to the call it just made.

That check deserves a direct method, because it is the question callers actually ask. wasSrvUnsupported("srvGetSpnData") is true only if the latest recorded failure has that name and the reserved code. In the stale case above, asking about srvEnablePin gives false, which is right: the operation exists, it just failed. I also state the rule in the comment on getLastError(), so that nobody reads the bare code as a verdict on a call that never recorded anything.

The name and the code must be read together. If they were two separate fields, a background job and the user interface sharing one service could leave a reader with the name from one call and the code from another. I put both into a small immutable object held in a single volatile field, and each reader takes the reference once. This does not give each thread its own last error, and two threads can still overwrite each other's record, but whatever a reader gets is always one coherent failure. A ThreadLocal would go further, yet it would hide failures from a caller that checks on another thread, and I see no need for it here.

The record must not keep the arguments. Many of these operations take PIN or PUK values, and there is no reason for those to live on in a field after the call returns. The operation name and the code are all a caller needs, so that is all the object can hold, and its comment says why.

For subclasses I add two small protected helpers beside the one the defaults use. srvFailed records a name and a code and returns false, so it fits in a return statement; srvSucceeded clears the record and returns true. An implementation can adopt them operation by operation. I document that srvFailed should not be handed 0, because that would read as no failure, but I do not enforce it: a helper that throws while reporting an error would be worse than the ambiguity. Subclasses that override getLastError() keep their own answer and are not affected by any of this.

The defaults pass their operation name as a literal. Deriving it from a stack trace would avoid the repetition but is slow and depends on call depth, while a literal sits right under the signature it names and is easy to check. Overloads share one name, so srvEnablePin with a card number and srvEnablePin with only a string both record srvEnablePin. For a caller deciding whether its own call was supported, that is sufficient, since it knows which overload it used.

release() is empty today, and it is the natural point to forget the record, so that a service that is released and then used again starts from 0. A subclass that overrides release() without calling the base version keeps the old record until the next failure; that is harmless given the name check. One comment also needs mending: srvGetSrvDomain says only the boolean reaches the caller, which stops being strictly true once the failure is recorded, so I reword it to say what it is really about, the status parameter.

The abstract HashMap and List queries stay out of this. They already declare Exception and so have their own way to say what went wrong; recording them as well would create two sources of truth for the same failure. The class comment now says which channel belongs to which group. Everything new is additive, no signature changes, and no import is needed, so existing subclasses should compile as they are unless one already declares a clashing member, which the srv-flavoured names make unlikely.

A test can use a minimal concrete subclass with trivial query bodies. It should pin that a new instance reports 0 and no failure, that each default keeps its return value while recording its own method name, and that release() resets the record. It is worth going through all the defaults by name, since a literal copied from a neighbouring method is the most likely mistake here. Finally it should cover the mixed case: an overridden operation that returns false without recording must not be taken as unsupported, one that uses srvFailed with 7 must yield 7, and srvSucceeded must bring the code back to 0.

@@ -9,20 +9,97 @@
 
 /**
  * Base for network services. It extends IUniCommEvent, so a service can be passed as a callback
- * hook. Every INetService method here reports failure by default. The abstract HashMap and List
- * queries below must be written by each subclass. They may throw any Exception, so callers must
- * catch or declare it. Raw HashMap and List leave keys and values unchecked at compile time.
+ * hook. Every INetService method here reports failure by default and records the call as
+ * unsupported, so getLastError() can tell a missing operation from one that went wrong. The
+ * abstract HashMap and List queries below must be written by each subclass. They may throw any
+ * Exception, so callers must catch or declare it; they do not touch the recorded failure. Raw
+ * HashMap and List leave keys and values unchecked at compile time.
  */
 public abstract class AbstractNetCommService extends IUniCommEvent implements IBaseInterface, IReceive,INetService{
 
+	/**
+	 * Value of getLastError() while no failure is recorded.
+	 */
+	public static final int SRV_ERROR_NONE = 0;
+
+	/**
+	 * Value of getLastError() after a call to an operation that this service does not provide.
+	 * Reserved for that case; subclasses report their own failures with other codes.
+	 */
+	public static final int SRV_ERROR_UNSUPPORTED = Integer.MIN_VALUE;
+
+	/**
+	 * The most recent failure, or null. Name and code sit in one immutable object, so a reader
+	 * on another thread never sees the name of one call with the code of another.
+	 */
+	private volatile SrvFailure srvLastFailure;
+
+	/**
+	 * Code of the most recent recorded failure, or SRV_ERROR_NONE. It is meaningful only right
+	 * after a call that reported failure. An overriding operation that fails without calling
+	 * srvFailed leaves the earlier record in place, so check the operation name as well, through
+	 * getLastSrvFailure() or wasSrvUnsupported(String).
+	 */
 	@Override
 	public int getLastError() {
-		// Always 0 here; a subclass that tracks errors has to override it.
-		return 0;
+		SrvFailure failure = srvLastFailure;
+		return failure == null ? SRV_ERROR_NONE : failure.getErrorCode();
+	}
+
+	/**
+	 * Get the most recent recorded failure
+	 * @return The failure, or null if none is recorded
+	 */
+	public SrvFailure getLastSrvFailure() {
+		return srvLastFailure;
+	}
+
+	/**
+	 * Tell whether the most recent recorded failure is a call to the given operation that this
+	 * service does not provide
+	 * @param operation	   Method name without parameters, for example "srvGetSpnData"
+	 * @return true only if both the name and the unsupported code match
+	 */
+	public boolean wasSrvUnsupported(String operation) {
+		SrvFailure failure = srvLastFailure;
+		return failure != null && failure.isUnsupported()
+				&& failure.getOperation().equals(operation);
+	}
+
+	/**
+	 * Record a failed operation. For subclasses, to be used in a return statement.
+	 * @param operation	   Method name without parameters
+	 * @param errorCode	   Reason; SRV_ERROR_NONE would read as no failure at all
+	 * @return Always false
+	 */
+	protected boolean srvFailed(String operation, int errorCode) {
+		srvLastFailure = new SrvFailure(operation, errorCode);
+		return false;
+	}
+
+	/**
+	 * Forget the recorded failure after an operation that worked. For subclasses, to be used in
+	 * a return statement.
+	 * @return Always true
+	 */
+	protected boolean srvSucceeded() {
+		srvLastFailure = null;
+		return true;
+	}
+
+	/**
+	 * Record a call to an operation that has no implementation. All defaults below end here.
+	 * @param operation	   Method name without parameters
+	 * @return Always false
+	 */
+	protected boolean srvUnsupported(String operation) {
+		return srvFailed(operation, SRV_ERROR_UNSUPPORTED);
 	}
 
 	@Override
 	public void release() {
+		// A service that is used again after release starts without an old failure.
+		srvLastFailure = null;
 		
 	}
 	
@@ -33,37 +110,37 @@
 	
 	@Override
 	public boolean srvRegisterCallback(IUniCommEvent iUniCommCallBackHook) {
-		return false;
+		return srvUnsupported("srvRegisterCallback");
 	}
 
 	@Override
 	public boolean srvUnRegisterCallback(IUniCommEvent iUniCommCallBackHook) {
-		return false;
+		return srvUnsupported("srvUnRegisterCallback");
 	}
 
 	@Override
 	public boolean srvVerifyPin(byte cardNumber, String strVerifyPin,byte eCodelock, long reserved) {
-		return false;
+		return srvUnsupported("srvVerifyPin");
 	}
 
 	@Override
 	public boolean srvEnablePin(byte cardNumber, String strVerifyPin,long reserved) {
-		return false;
+		return srvUnsupported("srvEnablePin");
 	}
 
 	@Override
 	public boolean srvDisablePin(byte cardNumber, String strVerifyPin,long reserved) {
-		return false;
+		return srvUnsupported("srvDisablePin");
 	}
 
 	@Override
 	public boolean srvChangePin(byte cardNumber, String strOldVerifyPin,String strNewVerifyPin, long reserved) {
-		return false;
+		return srvUnsupported("srvChangePin");
 	}
 
 	@Override
 	public boolean srvUnblockPin(byte cardNumber, String strPUKCode,String strNewCoVerifyPin, byte eCodelock, long reserved) {
-		return false;
+		return srvUnsupported("srvUnblockPin");
 	}
 
 	/**
@@ -72,7 +149,7 @@
 	 */
 	@Override
 	public boolean srvGetPinStatus(byte eCodelock, byte cardNumber, byte eCMD,long reserved) {
-		return false;
+		return srvUnsupported("srvGetPinStatus");
 	}
 
 	/**
@@ -81,19 +158,22 @@
 	 */
 	@Override
 	public boolean srvGetPinStatusEx(byte eCodelock, byte cardNumber, byte eCMD,byte eWriteCMD, byte eCSE, long reserved) {
-		return false;
+		return srvUnsupported("srvGetPinStatusEx");
 	}
 
 	/**
 	 * Not part of INetService, so it is reachable only through an AbstractNetCommService
 	 * reference. The String overloads return an empty string, never null, so calls on the result
-	 * won't throw.
+	 * won't throw. They have no boolean to signal failure with, so the recorded failure is the
+	 * way to find out that the operation is not provided.
 	 */
 	public String srvUnblockPin(String puk_value, String new_pin_value) {
+		srvUnsupported("srvUnblockPin");
 		return "";
 	}
 
 	public String srvVerifyPin(String strVerifyPin) {
+		srvUnsupported("srvVerifyPin");
 		return "";
 	}
 
@@ -101,15 +181,15 @@
 	 * These single-String overloads take no card number; the defaults return false.
 	 */
 	public boolean srvEnablePin(String strVerifyPin) {
-		return false;
+		return srvUnsupported("srvEnablePin");
 	}
 
 	public boolean srvDisablePin(String strVerifyPin) {
-		return false;
+		return srvUnsupported("srvDisablePin");
 	}
 
 	public boolean srvChangePin(String strOldVerifyPin,  String strNewVerifyPin) {
-		return false;
+		return srvUnsupported("srvChangePin");
 	}
 
 	/**
@@ -120,58 +200,58 @@
 
 	@Override
 	public boolean srvSetOffline(long Reserved) {
-		return false;
+		return srvUnsupported("srvSetOffline");
 	}
 
 	@Override
 	public boolean srvGetImsiInfo(ImsiType pImsiCode, long Reserved) {
-		return false;
+		return srvUnsupported("srvGetImsiInfo");
 	}
 
 	@Override
 	public boolean srvGetImeiInfo(ImsiType pImeiCode, long Reserved) {
 		// Takes ImsiType, the same type as srvGetImsiInfo, for IMEI data.
-		return false;
+		return srvUnsupported("srvGetImeiInfo");
 	}
 
 	@Override
 	public boolean srvGetFirmwareVersion(FirmwareVersion pSoftwareVersion,long Reserved) {
-		return false;
+		return srvUnsupported("srvGetFirmwareVersion");
 	}
 
 	@Override
 	public boolean getAPIVersion(SApiVersionType iType) {
-		return false;
+		return srvUnsupported("getAPIVersion");
 	}
 
 	@Override
 	public boolean srvGetHomePLMN(PLMNType pHomePlmnID, long Reserved) {
-		return false;
+		return srvUnsupported("srvGetHomePLMN");
 	}
 
 	@Override
 	public boolean srvGetPLMNList(long tOperation) {
-		return false;
+		return srvUnsupported("srvGetPLMNList");
 	}
 
 	@Override
 	public boolean srvGetNetConfiguration(NetConfigurationType iNetPreferType,long tOperation) {
-		return false;
+		return srvUnsupported("srvGetNetConfiguration");
 	}
 
 	@Override
 	public boolean srvSetNetConfiguration(NetConfigurationType iNetPreferType,long tOperation) {
-		return false;
+		return srvUnsupported("srvSetNetConfiguration");
 	}
 
 	@Override
 	public boolean srvSelectCurPlmn(long CurPlmnCmd, PLMNType tPlmnCmdData,long tOperation) {
-		return false;
+		return srvUnsupported("srvSelectCurPlmn");
 	}
 
 	@Override
 	public boolean srvGetCurPlmn(long CurPlmnCmd, PLMNType iCurPlmnOut,long tOperation) {
-		return false;
+		return srvUnsupported("srvGetCurPlmn");
 	}
 
 	/**
@@ -180,72 +260,72 @@
 	 */
 	@Override
 	public boolean srvGetSrvStatus(SysSrvStatus iSrvStatus, long tOperation) {
-		return false;
+		return srvUnsupported("srvGetSrvStatus");
 	}
 
 	@Override
 	public boolean srvGetSystemMode(SystemMode cmdByte, long tOperation) {
-		return false;
+		return srvUnsupported("srvGetSystemMode");
 	}
 
 	@Override
 	public boolean srvGetCurRSSI(RSSIType pIiRSSIData, long tOperation) {
-		return false;
+		return srvUnsupported("srvGetCurRSSI");
 	}
 
 	@Override
 	public boolean srvGetHdrRssiInfo(RSSIType pCurrentRSSIInfoEx,
 			long tOperation) {
-		return false;
+		return srvUnsupported("srvGetHdrRssiInfo");
 	}
 
 	@Override
 	public boolean srvGetAntennaLevel(AntennaLevel pCurrentRSSIInfoEx,
 			long tOperation) {
-		return false;
+		return srvUnsupported("srvGetAntennaLevel");
 	}
 
 	@Override
 	public boolean srvSetCDMAPrefMod(CdmaPrefMode tCdmaPrefModCmdByte,
 			long tOperation) {
-		return false;
+		return srvUnsupported("srvSetCDMAPrefMod");
 	}
 
 	@Override
 	public boolean srvGetSimStatus(SimState iSimState, long tOperation) {
-		return false;
+		return srvUnsupported("srvGetSimStatus");
 	}
 
 	@Override
 	public boolean srvGetSpnData(SSpnDataType tSpnData, long tOperation) {
-		return false;
+		return srvUnsupported("srvGetSpnData");
 	}
 
 	@Override
 	public boolean srvGetSrvDomain(long iSrvDomainStatus, long tOperation) {
-		// iSrvDomainStatus is a long passed by value; only the boolean reaches the caller.
-		return false;
+		// iSrvDomainStatus is a long passed by value, so no status comes back through it.
+		return srvUnsupported("srvGetSrvDomain");
 	}
 
 	@Override
 	public boolean srvSwitchMsMode(byte nModeID, byte nCookie, long tOperation) {
-		return false;
+		return srvUnsupported("srvSwitchMsMode");
 	}
 
 	@Override
 	public boolean srvResetMs(long tOperation) {
-		return false;
+		return srvUnsupported("srvResetMs");
 	}
 
 	@Override
 	public boolean srvGetHSDPAState(byte nModeID, long tOperation) {
 		// nModeID is passed by value, so a read state cannot come back through it.
-		return false;
+		return srvUnsupported("srvGetHSDPAState");
 	}
 
 	@Override
 	public boolean srvSetHSDPAState(byte nModeID, long tOperation) {
-		return false;
+		return srvUnsupported("srvSetHSDPAState");
 	}
 	
 	/**
@@ -354,4 +434,43 @@
 	 * @throws Exception
 	 */
 	public abstract List menuShowStatusByCDMA(HashMap iNetCommParamMap)throws Exception;
+
+	/**
+	 * One failed service call: which operation it was and why it failed. The arguments of the
+	 * call are left out on purpose, since PIN and PUK values would be among them.
+	 */
+	public static final class SrvFailure {
+
+		private final String operation;
+		private final int errorCode;
+
+		private SrvFailure(String operation, int errorCode) {
+			this.operation = operation;
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * Get the name of the failed operation
+		 * @return Method name without parameters; overloads share one name
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Get the reason of the failure
+		 * @return SRV_ERROR_UNSUPPORTED or a code chosen by the subclass
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Tell whether the service does not provide the operation at all
+		 * @return false if the operation was tried and went wrong
+		 */
+		public boolean isUnsupported() {
+			return errorCode == SRV_ERROR_UNSUPPORTED;
+		}
+	}
 }
